Memory sampling has no upper bound: a kind 1 runnable queues another sample every time it runs, for as long as it stays scheduled. Callers that want a short, fixed-size capture should be able to state how many samples may be queued, after which further runs do nothing. A limit below one should be rejected. Runnables created as they are today must keep sampling without a limit.

The kind 1 branch builds a reading from the timer and, when the reading is not null, adds it to `collector.samples`. Nothing in the runnable remembers how often that has happened, since its only state is the three final fields `kind`, `target` and `argument`. `MemoryMetricsCollector` passes such a runnable to `scheduleAtFixedRate`, so the queue receives a reading on every tick until somebody cancels the schedule. A caller who wants, say, only the first few readings after some event has to arrange that cancellation separately.

The count belongs in the runnable, because this branch is the one place that knows whether a reading was really queued. Checking the size of `collector.samples` instead would measure something else: whatever consumes that queue probably drains it, so its size says little about how many readings this capture has produced. Cancelling the schedule from inside `run()` would need a handle the runnable does not hold, and throwing to suppress later executions would make a normal finish look like a failure. Returning early once the budget is spent is cheap, and the owner of the schedule stays in charge of ending it.

I don't want the limit as one more argument on the public constructor, since it would mean nothing for the other kinds. A static factory typed to the collector and the timer keeps it tied to memory sampling and is a natural place to refuse a limit below one with an `IllegalArgumentException`. The existing three-argument constructor delegates with a "no limit" marker of -1, so the collector's present call compiles as it stands and samples as before. The marker can't be reached by counting down, because the branch returns at zero before it decrements anything.

Take a limit of 3 and a timer that always yields a reading, scheduled every 1000 ms with no initial delay. Under the present lines the runs at 0, 1000, 2000 and 3000 ms each add a reading, and so does every later one. With the limit the first three runs add theirs and take the budget from 3 to 0, and the run at 3000 ms returns before it even calls `buildSample`. If the timer is null, `buildSample` gives null, nothing is queued and the budget stays at 3; the limit counts queued samples, not runs.

A plain int is enough for the counter. A periodic task on a scheduled executor never overlaps with itself, and each execution sees the effects of the previous one. Sharing one limited runnable between several schedules would break that assumption, so the field's comment says so. A test should pin down that a limit of 3 queues exactly three readings over five runs, that null readings use up nothing, that limits of 0 and -1 are refused, and that a runnable from the ordinary constructor still queues on every run.

@@ -21,10 +21,29 @@
     public final Object target;
     public final Object argument;
 
+    private static final int NO_SAMPLE_LIMIT = -1;
+
+    // Kind 1 only: how many samples may still be queued, or NO_SAMPLE_LIMIT. Unsynchronized, so a
+    // limited runnable must not be shared between schedules.
+    private int remainingSamples;
+
     public TaskRunnable5(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_SAMPLE_LIMIT);
+    }
+
+    private TaskRunnable5(int kind, Object target, Object argument, int remainingSamples) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.remainingSamples = remainingSamples;
+    }
+
+    // Returns a kind 1 runnable that queues at most maxSamples samples over all of its runs.
+    public static TaskRunnable5 limitedSampling(MemoryMetricsCollector collector, PerfTimer timer, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        return new TaskRunnable5(1, collector, timer, maxSamples);
     }
 
     @Override // java.lang.Runnable
@@ -49,12 +68,20 @@
                     return;
                 }
             case 1:
+                // Once the limit is used up, later runs do nothing; the schedule is left to its
+                // owner.
+                if (this.remainingSamples == 0) {
+                    return;
+                }
                 MemoryMetricsCollector collector = (MemoryMetricsCollector) this.target;
                 MemoryReading metric = collector.buildSample((PerfTimer) this.argument);
-                // buildSample returns null when no timer was given, so nothing is queued in that
-                // case.
+                // buildSample returns null when no timer was given, so nothing is queued or counted
+                // in that case.
                 if (metric != null) {
                     collector.samples.add(metric);
+                    if (this.remainingSamples != NO_SAMPLE_LIMIT) {
+                        this.remainingSamples--;
+                    }
                     return;
                 }
                 return;
